The add-bug row does not keep its label when it is enabled or disabled. Each state draws the text in its own keyed group, so toggling `isEnabled` probably throws the existing label child away and builds a new one. Anything attached to that child is lost with it: its remembered state, its layout, and its identity in UI tests. Only the label's color is meant to depend on the enabled state. The text, style and padding should stay the same, and the same label should simply be recolored when the state flips.

The composable lays out a row and then emits one text child with the add-bug label. That child is emitted in one of two branches chosen by `isEnabled`. The enabled branch opens a group with `composer.Q(1632073148)`. The disabled branch opens one with `composer.Q(1632432283)`. Each branch looks up the `bug_list_add_bug` string, builds a padding of 16 on `companion`, picks a color, calls `components.StyledTextKt.StyledText` and closes its group with `composer.p(false)`. The comment above the branches already says it outright: both branches use the Button style, the same text and the same padding, and only the color differs.

That sameness is the cause of the problem. The two `StyledText` calls sit in groups with different keys at the same place in the row's content. When `isEnabled` flips, the group found at that position no longer matches the key being opened. The runtime then most likely removes the old group with everything in it, the label's node included, and inserts a new group with a new label. So a plain enabled/disabled toggle, which should only recolor the text, discards whatever state `StyledText` keeps. It lays the text out from scratch, and the label that UI tests may have found under the `ADD_BUG_BUTTON` row is no longer the same node. The file treats the text as one child of the row. The comment at `composer.p(true)` speaks of "the text child" in the singular. The group structure does not honor that.

What I want is a single `StyledText` call in a single position, whatever the state. The per-state difference shrinks to the one value that really differs. The enabled color is field `a` of the `d0_2` value read through `composer.k(U.f0_2.a)`. The disabled color is `BugUiKt.resolveColor(R.color.dark_gray40, composer)`. Everything else can be computed once, before the color is chosen: the `TextStyle.Button` style, the string from `android.support.v4.media.session.b_2.C0` and the padding from `androidx.compose.foundation.layout.a_2.k`.

I keep the two keyed groups, but only around the color lookup. `resolveColor` takes the composer, so it is a composable call. The row background already calls it unconditionally, so running it from only one arm of a conditional is the case that needs a group of its own. Without one, the slots it uses could end up in a different shape depending on the branch. Leaving `Q(1632073148)` and `Q(1632432283)` in place, each closed by its own `composer.p(false)`, keeps that lookup balanced the same way it is today. The only difference is that the groups no longer contain the text child. When the state flips, the runtime now replaces only the small group that produced the color. The `StyledText` call that follows sits outside both groups and is met again at the same position with a new color argument.

One alternative the code suggests is to drop the groups and pick the color with a plain conditional expression. That would be fine for the `composer.k` read. It is risky for `resolveColor`, because I would be relying on that helper starting no groups of its own, and I would have to check that first. Another alternative is to keep both branches but give them the same key. That keeps the duplicated calls, and it only works by accident of the two calls having the same shape. A single call states the intent directly. It also leaves one place to change if the style or padding ever needs to differ.

The `StyledText` arguments stay exactly as they are: `null`, `null`, `0L` three times, `0` three times, `true`, `null`, `null`, then the composer and the flags 390, 384 and 28656. Both branches already passed the same flag values. The arguments those flags describe are the same kinds of values in the same positions: a style constant, a string, a `q_2` padding and a `long` color. So the merged call can carry the same flags without changing what they say.

Moving the string lookup out of the group changes its slot position a little. It now runs in the row's content just before the color groups instead of inside one of them. Because it runs in both states, it needs no group of its own. The padding call is an ordinary function on `companion` with no composer argument, so its position does not matter.

Take an example: the row first composes with `isEnabled` true and then recomposes with `isEnabled` false. Today the first pass leaves group 1632073148 holding a label in the theme color. The second pass meets that group where it expects 1632432283, so it probably discards the first label and inserts a second one in dark_gray40. After the change, the first pass leaves group 1632073148 holding only the color lookup, followed by the label. The second pass replaces that small group with 1632432283, computes the dark_gray40 color, and reaches the same `StyledText` call at the same place. The existing label is simply recomposed with the new color.

With `isEnabled` staying true across two passes, nothing differs in behavior. Both versions reuse group 1632073148 and the label, and the color is read the same way. That steady case is why the problem only shows on a toggle.

Nothing outside the text child moves. The click handler group opened by `Q(-786810818)` is untouched. So are `ScreenHelpers.thenIf` and the `ADD_BUG_BUTTON` tag. So is the node start with `composer.U()`, the measure policy, the locals, the compound key and the modifier, and the closing `composer.p(true)`. The caller still builds the lambda as `f0.c_2.c(-126948482, new AddBugButton(checked, onCheckedChange), composer)` and needs no change, because the class, its constructor and both fields stay as they are.

Some comments have to follow the code. The comment above the branches describes two branches that each emit text, so it becomes a comment about picking only the color and emitting the label once. I also note in the header comment that the label is written a single time after the color is chosen. The `p(true)` comment then calls it the single text child, since that is now true of the code as well as of the intent.

A test should pin down the toggle. It should compose the row enabled, find the label inside the `ADD_BUG_BUTTON` node and keep its semantics id. It should then flip the state to disabled and assert that the same id is still present, with the text still showing `bug_list_add_bug` and its color now dark_gray40. It should also check that the row is clickable only while enabled, so the unchanged `thenIf` path is covered. Finally, it should check the reverse toggle, disabled back to enabled, so the label again takes the theme color held in field `a` of the `d0_2` value.

@@ -4,7 +4,8 @@
  * slot and passed with isEnabled to ScreenHelpers.thenIf, and isEnabled also picks the label
  * color. The layout node is opened with composer.U() and closed with composer.p(true); between
  * them the measure policy, locals, compound key and modifier are written in that order, followed
- * by the text child.
+ * by the text child. The label is emitted once, after its color has been picked for the current
+ * state, so toggling isEnabled recolors the same label instead of replacing it.
  */
 package app.buglist;
 
@@ -113,28 +114,28 @@
                 t_2.K(compoundKey, composer, compoundKey, nodeApplier);
             }
             X.d_2.V(K0.j_2.d, composer, modifier4);
-            // Both branches use the Button style, the bug_list_add_bug text and padding 16. Only
-            // the color differs: field a of the d0_2 value read through composer.k(U.f0_2.a) when
-            // enabled, and dark_gray40 otherwise.
+            // The Button style, the bug_list_add_bug text and padding 16 are the same in both
+            // states, so they are computed once. Only the color is picked per state: field a of
+            // the d0_2 value read through composer.k(U.f0_2.a) when enabled, and dark_gray40
+            // otherwise. Each pick keeps its own group so the color lookups stay balanced, and
+            // the text child is emitted after both groups at a single position, so flipping
+            // isEnabled recolors the existing label instead of replacing it.
+            TextStyle textStyle = TextStyle.Button;
+            String string2 = android.support.v4.media.session.b_2.C0(R.string.bug_list_add_bug, composer);
+            q_2 padding = androidx.compose.foundation.layout.a_2.k(companion, 16);
+            long textColor;
             if (isEnabled) {
                 composer.Q(1632073148);
-                TextStyle textStyle = TextStyle.Button;
-                String string2 = android.support.v4.media.session.b_2.C0(R.string.bug_list_add_bug, composer);
-                q_2 padding = androidx.compose.foundation.layout.a_2.k(companion, 16);
-                long textColor = ((d0_2)composer.k(U.f0_2.a)).a;
-                components.StyledTextKt.StyledText(textStyle, string2, padding, textColor, null, null, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 390, 384, 28656);
+                textColor = ((d0_2)composer.k(U.f0_2.a)).a;
                 composer.p(false);
             } else {
                 composer.Q(1632432283);
-                TextStyle textStyle2 = TextStyle.Button;
-                String string3 = android.support.v4.media.session.b_2.C0(R.string.bug_list_add_bug, composer);
-                q_2 padding2 = androidx.compose.foundation.layout.a_2.k(companion, 16);
-                long disabledColor = BugUiKt.resolveColor(R.color.dark_gray40, composer);
-                components.StyledTextKt.StyledText(textStyle2, string3, padding2, disabledColor, null, null, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 390, 384, 28656);
+                textColor = BugUiKt.resolveColor(R.color.dark_gray40, composer);
                 composer.p(false);
             }
-            // p(true) closes the block opened at composer.U(), after the text child has been
-            // emitted inside it.
+            components.StyledTextKt.StyledText(textStyle, string2, padding, textColor, null, null, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 390, 384, 28656);
+            // p(true) closes the block opened at composer.U(), after the single text child has
+            // been emitted inside it.
             composer.p(true);
         }
         return Unit.INSTANCE;
